The row list decides whether a row is the last one only while that row is being bound. If an item is then added after the last row, the old last row still has no divider. If the last item is removed or rows are reordered, a divider can be left hanging at the bottom or missing in the middle. The dividers should stay right after every insertion, removal or move, without a full reload and without touched rows flashing. Creating the adapter must work as before, though stable ids need no longer be switchable once it exists.

The divider rule lives in onBindViewHolder: when position equals getItems().size() - 1 the dividerLine is set to GONE, and the comment there says the other branch matters because recycled holders can arrive in either state. So the answer is right at the moment of binding. It depends, though, on the size of the whole list, and a row is not bound again just because the list grew or shrank somewhere else.

Take three items, all on screen. Row 2 is bound with position 2 against a size of 3, so its divider is GONE. Now a fourth item goes in at the end and the adapter announces one insertion at 3. RecyclerView binds row 3 and leaves row 2 alone, so rows 2 and 3 stand next to each other with no line between them. The reverse happens with a removal: from three items, taking out position 2 leaves row 1 on screen with the divider it got when the size was still 3, and that line now hangs under the last row.

A full notifyDataSetChanged after each change would cure this, but it throws away the insert and remove animations and rebinds rows that have not changed. Leaving it to callers to refresh the neighbouring row would spread the divider rule outside the adapter that owns it. I prefer the adapter to watch its own notifications through a RecyclerView.AdapterDataObserver and ask for a rebind of only those rows whose place relative to the end has changed. A full reload rebinds everything anyway, so the observer need not react to that one.

For an insertion, only one that reaches the end matters: positionStart + itemCount - 1 equals the last position, and the row to refresh is positionStart - 1. In the example that is 3 + 1 - 1 = 3, so row 2 is bound again with a size of 4 and no longer takes the GONE branch. For a removal, positionStart - 1 must equal the new last position; removing position 2 of three gives 1 and 1, so row 1 is refreshed and loses its line. Both need positionStart above 0, which covers filling an empty list and clearing a full one, where there is no earlier row to mend.

A move matters only if it starts or ends at the last position. The row that is now last always needs a refresh. The other one depends on direction: with three items, moving 0 to 2 pushes the old last row to 1, so rows 2 and 1 are refreshed; moving 2 to 0 puts the old last row at 0, so rows 2 and 0 are. A move onto itself is ignored, which also avoids asking for row -1 in a list of one.

Where the observer is registered is important. RecyclerView's observable calls its observers from the newest to the oldest, so registering in the constructor puts mine behind the one RecyclerView adds on attachment. The view then already knows about the insertion or removal when my change request arrives, and the positions mean the same to both. Registering in onAttachedToRecyclerView would reverse that order. The price is that setHasStableIds throws once an observer exists, so it can no longer be called on a created adapter. The attendance dialog creates the adapter with no arguments, which still works; that it never asks for stable ids still has to be checked.

The refresh passes a payload with notifyItemChanged. With a payload the default item animator reuses the same holder rather than cross-fading two, so the row does not flash. I do not read the payload anywhere: the library should fall back to the ordinary bind, which sets the same name again and then the divider. The observer does not override onItemRangeChanged, so its own requests cannot set it off again.

Both the bind and the observer should ask the same question, so the size arithmetic goes into one small helper. Tests should pin appending to three rows, removing the last of three, moving to and from the end, clearing the list and filling an empty one, each time checking that only the final row lacks a divider. An insertion in the middle should trigger no extra refresh, since the last row is still last.

@@ -2,7 +2,8 @@
  * Binds a list of ApplyType items into rows of a RecyclerView. Each row shows the item's name and
  * has a divider under it, except the last row. Each row's views come from a
  * DialogAttendanceApplyItemBinding held by the VH holder, which inflates it from the parent's
- * context when onCreateViewHolder creates it.
+ * context when onCreateViewHolder creates it. When items are inserted, removed or moved, the
+ * adapter rebinds the rows that have become, or are no longer, the last one.
  */
 package com.privira.ruiyun.mvi.attendance.view;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyAdapter extends BaseQuickAdapter<ApplyType, ApplyAdapter.VH> {
+    // Any payload makes the item animator reuse the holder, so a refreshed row does not flash.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    public ApplyAdapter() {
+        // Observers are notified newest first. Registering here, before any RecyclerView does,
+        // lets the RecyclerView handle a change before the divider refresh that follows it.
+        registerAdapterDataObserver(new DividerObserver());
+    }
 
     @Override
     public void onBindViewHolder(VH holder, int position, ApplyType applyType) {
@@ -29,7 +38,7 @@
         // A null item leaves the name text empty, since a TextView shows null text as empty.
         holder.getBinding().applyNameView.setText(applyType != null ? applyType.getName() : null);
         // the last item has no divider below it
-        if (position == getItems().size() -1) {
+        if (position == lastItemPosition()) {
             // Both branches are needed because recycled holders
             // can arrive in either state.
             holder.getBinding().dividerLine.setVisibility(View.GONE);
@@ -45,6 +54,39 @@
         // Mask 2 makes VH inflate its own row binding from the parent's context, and the null
         // binding argument is then ignored.
         return new VH(parent, null, 2, null);
+    }
+
+    private int lastItemPosition() {
+        return getItems().size() - 1;
+    }
+
+    /** Rebinds the rows whose divider is out of date after the end of the list has changed. */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // rows added at the end: the row before them was the last one
+            if (positionStart > 0 && positionStart + itemCount - 1 == lastItemPosition()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // rows removed from the end: the row before them is the last one now
+            if (positionStart > 0 && positionStart - 1 == lastItemPosition()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = lastItemPosition();
+            if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                notifyItemChanged(last, DIVIDER_PAYLOAD);
+                // the former last row is one up, or wherever it was moved to
+                notifyItemChanged(toPosition == last ? last - 1 : toPosition, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     /**
